Fingerprint results can reach the wrong screen. The wrapper remembers only the most recently supplied listener, so when a second identify is started while callbacks from an earlier one are still outstanding, the earlier outcome is reported to the second caller and the first hears nothing more. The same happens if the second start is refused with an exception. For an authentication result that is misleading. Every identify, with or without the dialog, should report its events only to the listener it was started with. Status values and the existing public methods should stay as they are.

The wrapper has one adapter between the fingerprint SDK and its callers. It is built during initialize, handed to the SDK on every identify, and it holds no listener itself. When a callback fires it looks at mAuthenticateListener and forwards to whatever is there at that moment. Both startIdentify and startIdentifyWithDialog overwrite that field before they call the SDK, so the field means "the last caller", not "the caller this event belongs to".

Those two meanings coincide only while identifies never overlap. The comment in startIdentify admits as much: callbacks still pending from a previous identify go to the new listener. For a progress event that is a nuisance. For onFinished it is worse, because the status is the answer to an authentication question, and the answer ends up with a party that did not ask it. A screen that has just opened could be told that a finger matched, or that the user cancelled, on the strength of an attempt started elsewhere.

Take a concrete sequence. Listener A starts an identify, then listener B starts another before A's last callback has been delivered, and the SDK then finishes A's attempt with status 13. Today the shared adapter turns 13 into STATUS_AUTHENTIFICATION_FAILED, which is 16, and calls B.onFinished(16). A gets nothing. With an adapter tied to the call, the same 13 still becomes 16, but it arrives at A.onFinished(16), and B sees only what its own attempt produces.

The second sequence involves no late callback at all. A's identify is running and B calls startIdentify, but the SDK refuses and throws, which it probably does when an identify is already in progress. The field has been overwritten by then, since the assignment comes before the SDK call. When A's attempt later succeeds with status 0, B receives onFinished(0) even though B's own start failed. Once the listener travels inside the argument passed to the SDK, a refused call leaves nothing behind, and the 0 goes to A.

The cause is therefore where the listener is stored. I want it to belong to the request, so each identify call gets its own adapter, constructed with the caller's listener and keeping it in a final field. That removes the need for mAuthenticateListener, and for mFingerPrintListener too, because there is no longer a reusable adapter to remember.

One alternative is to keep the shared field and clear it when an attempt finishes. That does not help: clearing on A's late onFinished would wipe out B's listener, and a further callback would then hit null. Another is to number the attempts and discard events whose number is old. The single adapter does not know which attempt an event comes from, so it would need per-call state anyway, and dropping the event would leave A waiting for an answer. Delivering it to its owner is simpler and loses nothing.

I could also keep the factory method and let its anonymous class capture a parameter. That would behave correctly, but the method is named like a type and its body nests everything two levels deep. A small static nested class, IdentifyAdapter, says what it is, shows its one piece of state at the top, and cannot reach back into the wrapper's instance fields. That last property matters, since reading an instance field at callback time is the very mistake I am removing.

The status translation has to survive the move exactly. Values 9, 13 and 100 all become STATUS_AUTHENTIFICATION_FAILED and everything else is passed through, so 0 and 8 still reach the caller as 0 and 8. I keep the switch in the same shape, along with the comment that explains it. The other three events, onReady, onStarted and onCompleted, are plain forwards and remain so. A caller whose identifies never overlap should see the same sequence of calls with the same values as before.

SamsungBioChekOperator obtains a listener from getFingerPrintListener, holds it in a field and passes it to startIdentifyWithDialog. Neither signature changes, so that call still compiles and works. If it passes the same listener object to two overlapping identifies, that object still receives the events of both, which is right, since it is the listener for both. Telling such attempts apart would need something extra in the public interface, and I do not see a reason for that here.

Initialization gets a little simpler. It no longer builds an adapter, so it creates the fingerprint object, runs the SDK initialize and returns the enrolment answer. There is one small consequence. Today, if the SDK initialize throws on a fresh wrapper, mFingerPrintListener stays null, and a caller that ignores the exception and starts an identify anyway passes null to the SDK. After this it passes a real adapter. The SDK probably rejects the call on an unsupported device either way, and skipping past a failed initialize is misuse, so I accept the difference. The Javadoc sentence about the adapter never being created has to go, though, because it would no longer describe anything.

A null listener behaves much as it does now. Nothing checks it when the identify starts, and the first callback fails when it tries to forward. I leave that alone, because rejecting null up front would be a separate decision about the contract. Object lifetime improves slightly as a side effect: the wrapper no longer holds on to the last caller's listener after the attempt is over, and with it perhaps the screen behind that listener. How long the adapter lives is then up to the SDK. The cost is one small object per identify, which is negligible beside a fingerprint scan.

Three comments besides that Javadoc describe the shared arrangement and would become false: the overview at the top of the file, the remark inside startIdentify, and the description of the single reused adapter. The overview should still say that initialize must run first, since the identify methods depend on mSpassFingerPrint, but it should describe an adapter per call. The remark in startIdentify can now explain why a fresh adapter is created there, so that nobody turns it back into a cached one to save an allocation.

A test should capture the adapters handed to the SDK object. Because initialize constructs that object directly, the test will probably need a mocking tool that can intercept construction. The main case starts with A, then with B, fires onFinished(13) on the first captured adapter and expects 16 at A and silence at B, then fires onFinished(0) on the second and expects 0 at B alone. The same case should mix startIdentify and startIdentifyWithDialog, since both used to share the field. A further case makes the second start throw and checks that A still receives its result. Last, 9, 13, 100, 0 and 8 should go through one adapter to pin the translation.

@@ -1,9 +1,9 @@
 /*
  * Wraps the fingerprint SDK so that callers get identification results through their own listener.
- * initialize builds the SDK objects and one adapter listener, and it must run before the other
- * methods, because they all use fields it sets. Each startIdentify call stores the caller's
- * listener in a shared field. The adapter reads that field whenever a callback arrives, remaps
- * some status codes and forwards the event.
+ * initialize creates the fingerprint object and sets up the SDK, and it must run before the other
+ * methods, because they all use the field it sets. Each identify call, with or without the dialog,
+ * gets an adapter of its own. The adapter holds the listener of that call, remaps some status
+ * codes and forwards the events of that call only.
  */
 package com.samsung.android.sdk.samsungpass;
 
@@ -45,22 +45,17 @@
 
     private SpassFingerprint mSpassFingerPrint;
 
-    private FingerPrintAuthenticateListener mAuthenticateListener;
-
-    private SpassFingerprint.IdentifyListener mFingerPrintListener;
-
     public FingerPrint() {
         mSpass = new Spass();
     }
 
     /**
-     * Returns whether a finger is enrolled, not whether setup succeeded; if the SDK initialize
-     * throws, the adapter listener is never created.
+     * Returns whether a finger is enrolled, not whether setup succeeded; a failed setup shows up
+     * as an exception from the SDK initialize.
      */
     public boolean initialize(Context context) throws SsdkUnsupportedException {
         mSpassFingerPrint = new SpassFingerprint(context);
         mSpass.initialize(context);
-        mFingerPrintListener = FingerPrintListener();
         return hasEnrolledFinger();
     }
 
@@ -73,15 +68,13 @@
     }
 
     public void startIdentify(FingerPrintAuthenticateListener listener) {
-        // Replaces any earlier listener, so callbacks still pending from a previous identify go to
-        // this one.
-        mAuthenticateListener = listener;
-        mSpassFingerPrint.startIdentify(mFingerPrintListener);
+        // A new adapter for every call, so callbacks still pending from a previous identify go to
+        // the listener that identify was started with.
+        mSpassFingerPrint.startIdentify(new IdentifyAdapter(listener));
     }
 
     public void startIdentifyWithDialog(Context context, FingerPrintAuthenticateListener listener) {
-        mAuthenticateListener = listener;
-        mSpassFingerPrint.startIdentifyWithDialog(context, mFingerPrintListener, false);
+        mSpassFingerPrint.startIdentifyWithDialog(context, new IdentifyAdapter(listener), false);
     }
 
     public String getGuideForPoorQuality() {
@@ -89,43 +82,47 @@
     }
 
     /**
-     * Builds the single adapter that every identify call reuses; it holds no listener itself and
-     * reads mAuthenticateListener each time a callback fires.
+     * Adapter for one identify call. It keeps the listener that call was given, so the events of
+     * the call reach that listener even if another identify has been started since.
      */
-    private SpassFingerprint.IdentifyListener FingerPrintListener() {
+    private static final class IdentifyAdapter implements SpassFingerprint.IdentifyListener {
 
-        return new SpassFingerprint.IdentifyListener() {
-            @Override
-            public void onFinished(int status) {
-                // Statuses 9, 13 and 100 are all reported as STATUS_AUTHENTIFICATION_FAILED (16);
-                // any other value, such as 0 or 8, passes through as is, so callers can compare it
-                // with the STATUS_ constants.
-                switch (status) {
-                    case 9:
-                    case 13:
-                    case 100:
-                        mAuthenticateListener.onFinished(STATUS_AUTHENTIFICATION_FAILED);
-                        break;
-                    default:
-                        mAuthenticateListener.onFinished(status);
-                        break;
-                }
+        private final FingerPrintAuthenticateListener mListener;
+
+        IdentifyAdapter(FingerPrintAuthenticateListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onFinished(int status) {
+            // Statuses 9, 13 and 100 are all reported as STATUS_AUTHENTIFICATION_FAILED (16);
+            // any other value, such as 0 or 8, passes through as is, so callers can compare it
+            // with the STATUS_ constants.
+            switch (status) {
+                case 9:
+                case 13:
+                case 100:
+                    mListener.onFinished(STATUS_AUTHENTIFICATION_FAILED);
+                    break;
+                default:
+                    mListener.onFinished(status);
+                    break;
             }
+        }
 
-            @Override
-            public void onReady() {
-                mAuthenticateListener.onReady();
-            }
+        @Override
+        public void onReady() {
+            mListener.onReady();
+        }
 
-            @Override
-            public void onStarted() {
-                mAuthenticateListener.onStarted();
-            }
+        @Override
+        public void onStarted() {
+            mListener.onStarted();
+        }
 
-            @Override
-            public void onCompleted() {
-                mAuthenticateListener.onCompleted();
-            }
-        };
+        @Override
+        public void onCompleted() {
+            mListener.onCompleted();
+        }
     }
 }
